The two layouts in TopicMultiUserView are built by two near-copies of the same code. The avatar loop and the count badge are written out once for style 1 and again for style 2, and differ only in a few sizes, offsets, item layouts and whether Z stacking is applied. Any fix to how avatars or the badge are placed has to be made twice and kept in step by hand. The badge position also carries a condition that can never be false. Please fold the shared work together so each style states only its own measurements. Every position, Z value, layout and count shown must stay exactly as it is today.

Today rebuild clears the view and, for a non-empty list, branches on style. Each branch inflates its own root layout, finds the RelativeLayout with id layout, gives it centred vertical gravity and wrap-content params, then runs a loop over the first three users and finally adds a badge when there are more than three. The loop and the badge block are almost the same text in both branches. Only the numbers and a couple of switches differ.

When I set the branches side by side, the differences are few. Style 1 inflates topic_card_multi_user_view for each avatar and uses 28 dp avatars with a 12 dp overlap. It sets Z to 3 minus the index on each item, places the badge 6 dp past the slot after the third avatar with a 2 dp top margin, and raises the badge to Z 100. Style 2 inflates topic_norm_multi_user_view and uses 35 dp avatars with a 15 dp overlap. It sets no Z at all, and its badge sits 8 dp past that slot with a 4 dp top margin. Both branches inflate the same badge layout, topic_card_multi_user_num_view, use the same 11 dp badge size, and show the same full count text.

That means the duplicated part is really two operations with parameters. One lays out up to three avatars, given an item layout, a size, an overlap and whether to stack them. The other places the count badge, given the avatar geometry, an offset, a top margin and whether to raise it. I plan to write each one once as a private method on the view and have each branch call them with its own values. The root inflation, the padding on style 1 and the final addView stay in the branches. They differ in which root layout is inflated and whether padding is applied, and folding them in would need another switch for little gain.

I also considered one builder method that takes every parameter, including the root layout id and the padding, and turns the branches into a single call each. That method would take around eight arguments, two of them booleans, and the padding would have to be passed as something like a nullable value just for style 1. Keeping the root setup in the branches leaves each branch short and readable. It still removes the two copies of the loop and the badge, which is where changes in placement would actually be made.

The badge margin today is computed from the ternary userInfos.size() > 3 ? 3 : userInfos.size(). That sits inside a block guarded by userInfos.size() > 3, so the ternary always yields 3 and the other arm is dead. I want to replace both the guard's 3, the loop bound's 3 and that factor with one named constant for the number of avatars shown. Then the link between "show three avatars" and "put the badge after the third slot" is stated once instead of being repeated as a bare literal in four places per branch. The Z of 3 minus index in style 1 also comes from that count, so it uses the same constant.

I have to be careful with the arithmetic so no pixel moves. The current code computes the step as SizeUtils.dp2px(28) minus SizeUtils.dp2px(12), not dp2px(16). On densities where dp2px rounds, the two can differ by a pixel. So the helper keeps the same form, dp2px of the size minus dp2px of the overlap, and multiplies it by the index for avatars and by three for the badge, then adds dp2px of the offset. The order of multiplication in the badge changes from factor times step to constant times step, which is the same integer product.

I also keep the order of calls inside the badge block. Today it sets leftMargin, then topMargin, then Z when on Lollipop or later in style 1, then the text view's params, then adds the badge view. The helper does the same, with the Z call guarded by the raise flag as well as the SDK check. Style 2 passes false there and so still gets no Z, as today. In the avatar helper, setZ is likewise guarded by the stack flag together with the SDK check. It stays after setLayoutParams and before the image load, where it is now.

Take five users under style 1. Today the loop stops at index 2 and places avatars at left margins of 0, 16 and 32 dp, in pixels as dp2px(28) minus dp2px(12) times the index, with Z values 3, 2 and 1. The badge shows 5 and sits at 3 times that step plus dp2px(6), which is 54 dp, with a 2 dp top margin and Z 100. Under the new code the branch calls the avatar helper with 28, 12 and stacking on, and the badge helper with 28, 12, 6, 2 and raising on. The helpers compute exactly those same margins and Z values from those arguments.

Take two users under style 2. Today two avatars land at 0 and 20 dp with no Z, and since the size is not above three no badge is added. Under the new code the avatar helper loops twice with 35 and 15 and stacking off. The badge helper checks the count against the constant, finds 2 not above 3 and adds nothing. With four users in style 2, the badge shows 4 and sits at 3 times 20 plus 8, which is 68 dp, with a 4 dp top margin, the same as the current line.

The edge cases around the list do not change. An empty list still leaves the view blank, because the size check in rebuild stays where it is and neither helper is reached. A list of exactly three users shows three avatars and no badge, both now and after, since the badge guard is still a strict greater-than. I am deliberately not adding a null check on userInfos. rebuild currently dereferences it directly, and the field's comment says it must be set first. Changing that would be a behaviour change outside this task. An unknown style still produces nothing, since the else-if chain stays intact.

Both helpers read userInfos from the field, as the branches do now, rather than taking it as an argument. That keeps them consistent with rebuild's reliance on the field set by setUserInfoList. The adapters and the fragment all call setUserInfoList with a list, and that entry point and rebuild keep their names and signatures. They are public, and the callers in the adapters depend on setUserInfoList. The constructor and the style attribute handling are untouched.

The comments need to follow the code. The style-specific explanations of where avatars and the badge land, 0, 16 and 32 dp with the badge at 54 dp for style 1, and 0, 20 and 40 dp with the badge at 68 dp for style 2, move next to the two calls. That is where the numbers now appear. The general remarks move onto the helpers: that later users are only counted, that the margins go on the image inside each item, and that Z 100 keeps the badge above avatars whose Z is at most 3. The comment claiming the factor is 3 inside the branch goes away with the ternary, because the constant now says it directly.

A test for this should pin the placement rather than the structure. For style 1 with five users, it should check that the layout holds three avatar items plus one badge. The avatar images should have left margins of zero, one step and two steps, and on Lollipop or later the items should report Z of 3, 2 and 1. The badge text should read 5, and its left margin should be three steps plus dp2px(6), with a top margin of dp2px(2). The same test for style 2 should show the 35 and 15 geometry, zero Z on every child, and a badge at three steps plus dp2px(8) with top dp2px(4). Cases with zero users and with exactly three users should confirm that the blank view and the missing badge are unchanged.

@@ -39,6 +39,11 @@
      */
     private int style;
 
+    /**
+     * Number of users drawn as avatars; a list longer than this also gets the count badge.
+     */
+    private static final int MAX_AVATARS = 3;
+
     public TopicMultiUserView(Context context) {
         this(context, null);
     }
@@ -77,47 +82,12 @@
                 linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
-                // The fourth and later users are only counted in the badge.
-                for (int index = 0; index < userInfos.size() && index < 3; index++) {
-                    UserInfo userInfo = userInfos.get(index);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_card_multi_user_view, this, false);
-
-                    ImageView authorImg = view.findViewById(R.id.author_img);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(28), SizeUtils.dp2px(28));
-                    // The step is 28 - 12 = 16 dp, so avatars 0, 1 and 2 sit at 0, 16 and 32 dp,
-                    // each overlapping the previous one by 12 dp. The margins go on the image
-                    // inside each inflated item.
-                    params.leftMargin = (SizeUtils.dp2px(28) - SizeUtils.dp2px(12)) * index;
-                    authorImg.setLayoutParams(params);
-                    // Z values of 3, 2 and 1 put the first avatar on top.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setZ(3 - index);
-                    }
-
-                    ImageLoader.getInstance().loadUrl(userInfo.getPic(), authorImg, ImageLoader.headOptions());
-
-                    linearLayout.addView(view);
-                }
-
-                if (userInfos.size() > 3) {
-                    View numView = LayoutInflater.from(getContext()).inflate(R.layout.topic_card_multi_user_num_view, this, false);
-                    TextView numTextView = numView.findViewById(R.id.num);
-                    // Shows the full count: 5 users give three avatars and the badge 5.
-                    numTextView.setText(String.valueOf(userInfos.size()));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(11), SizeUtils.dp2px(11));
-
-                    // Inside this branch the size is above 3, so the factor is 3. The badge lands
-                    // at 3 times 16 + 6 = 54 dp, overlapping the third avatar, which ends at 60
-                    // dp.
-                    params.leftMargin = (userInfos.size() > 3 ? 3 : userInfos.size()) * (SizeUtils.dp2px(28) - SizeUtils.dp2px(12)) + SizeUtils.dp2px(6);
-                    params.topMargin = SizeUtils.dp2px(2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Z 100 keeps the badge above the avatars, whose Z is at most 3.
-                        numView.setZ(100);
-                    }
-                    numTextView.setLayoutParams(params);
-                    linearLayout.addView(numView);
-                }
+                // The step is 28 - 12 = 16 dp, so avatars 0, 1 and 2 sit at 0, 16 and 32 dp,
+                // each overlapping the previous one by 12 dp, stacked with the first on top.
+                addAvatars(linearLayout, R.layout.topic_card_multi_user_view, 28, 12, true);
+                // The badge lands at 3 times 16 + 6 = 54 dp, overlapping the third avatar, which
+                // ends at 60 dp, and is raised above the avatars.
+                addCountBadge(linearLayout, 28, 12, 6, 2, true);
 
                 addView(rootView);
             } else if (style == 2) {
@@ -128,36 +98,62 @@
                 linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
-                for (int index = 0; index < userInfos.size() && index < 3; index++) {
-                    UserInfo userInfo = userInfos.get(index);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_norm_multi_user_view, this, false);
-
-                    ImageView authorImg = view.findViewById(R.id.author_img);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(35), SizeUtils.dp2px(35));
-                    // The step is 35 - 15 = 20 dp, so avatars sit at 0, 20 and 40 dp, overlapping
-                    // by 15 dp; unlike style 1, no Z is set.
-                    params.leftMargin = (SizeUtils.dp2px(35) - SizeUtils.dp2px(15)) * index;
-                    authorImg.setLayoutParams(params);
-                    ImageLoader.getInstance().loadUrl(userInfo.getPic(), authorImg, ImageLoader.headOptions());
-
-                    linearLayout.addView(view);
-                }
-
-                if (userInfos.size() > 3) {
-                    View numView = LayoutInflater.from(getContext()).inflate(R.layout.topic_card_multi_user_num_view, this, false);
-                    TextView numTextView = numView.findViewById(R.id.num);
-                    numTextView.setText(String.valueOf(userInfos.size()));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(11), SizeUtils.dp2px(11));
-                    // The badge lands at 3 times 20 + 8 = 68 dp, overlapping the third avatar,
-                    // which ends at 75 dp.
-                    params.leftMargin = (userInfos.size() > 3 ? 3 : userInfos.size()) * (SizeUtils.dp2px(35) - SizeUtils.dp2px(15)) + SizeUtils.dp2px(8);
-                    params.topMargin = SizeUtils.dp2px(4);
-                    numTextView.setLayoutParams(params);
-                    linearLayout.addView(numView);
-                }
+                // The step is 35 - 15 = 20 dp, so avatars sit at 0, 20 and 40 dp, overlapping
+                // by 15 dp; unlike style 1, no Z is set.
+                addAvatars(linearLayout, R.layout.topic_norm_multi_user_view, 35, 15, false);
+                // The badge lands at 3 times 20 + 8 = 68 dp, overlapping the third avatar,
+                // which ends at 75 dp.
+                addCountBadge(linearLayout, 35, 15, 8, 4, false);
 
                 addView(rootView);
             }
         }
     }
+
+    /**
+     * Adds the first MAX_AVATARS users as avatars of sizeDp, each moved right by its size minus
+     * overlapDp. The margins go on the image inside each inflated item. When stacked is set, Z
+     * values of 3, 2 and 1 put the first avatar on top.
+     */
+    private void addAvatars(RelativeLayout layout, int itemLayoutId, int sizeDp, int overlapDp, boolean stacked) {
+        // The fourth and later users are only counted in the badge.
+        for (int index = 0; index < userInfos.size() && index < MAX_AVATARS; index++) {
+            UserInfo userInfo = userInfos.get(index);
+            View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
+
+            ImageView authorImg = view.findViewById(R.id.author_img);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(sizeDp), SizeUtils.dp2px(sizeDp));
+            params.leftMargin = (SizeUtils.dp2px(sizeDp) - SizeUtils.dp2px(overlapDp)) * index;
+            authorImg.setLayoutParams(params);
+            if (stacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setZ(MAX_AVATARS - index);
+            }
+
+            ImageLoader.getInstance().loadUrl(userInfo.getPic(), authorImg, ImageLoader.headOptions());
+
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Adds an 11 dp badge with the full user count when there are more than MAX_AVATARS users. It
+     * sits offsetDp into the slot after the last avatar and topDp from the top. When raised is
+     * set, Z 100 keeps it above the avatars, whose Z is at most 3.
+     */
+    private void addCountBadge(RelativeLayout layout, int sizeDp, int overlapDp, int offsetDp, int topDp, boolean raised) {
+        if (userInfos.size() > MAX_AVATARS) {
+            View numView = LayoutInflater.from(getContext()).inflate(R.layout.topic_card_multi_user_num_view, this, false);
+            TextView numTextView = numView.findViewById(R.id.num);
+            // Shows the full count: 5 users give three avatars and the badge 5.
+            numTextView.setText(String.valueOf(userInfos.size()));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SizeUtils.dp2px(11), SizeUtils.dp2px(11));
+            params.leftMargin = MAX_AVATARS * (SizeUtils.dp2px(sizeDp) - SizeUtils.dp2px(overlapDp)) + SizeUtils.dp2px(offsetDp);
+            params.topMargin = SizeUtils.dp2px(topDp);
+            if (raised && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                numView.setZ(100);
+            }
+            numTextView.setLayoutParams(params);
+            layout.addView(numView);
+        }
+    }
 }
